When the chosen attribute yields no usable values, the symbology screen behaves badly. Picking an attribute with more than 32 unique values shows the "Too Many Items" warning twice. The colour panels are then left blank, and the label still promises a colour for each unique value. Save still starts a progress dialog and a save that has nothing to write. A layer with no attributes just shows empty spinners with no explanation. The screen should warn once, say in the panel and label why there is nothing to colour, refuse to save an empty set of filters, and tell the user when the layer has no attributes.

The screen rebuilds its filters list each time an attribute is chosen in `attrSpinner`. The listener first calls `loadUniqueValues(selectedAttribute)` and throws the result away. It then calls `reloadFilters(selectedAttribute)`, which calls `loadUniqueValues` again to build the filters. Inside `loadUniqueValues`, a list of more than 32 values pops up `AppDialogs.showSingleDialog("Too Many Items", ...)` and returns an empty list. Because that happens on both calls, the user gets the same dialog twice for one selection. The first call does nothing useful, so the fix is to drop it and let `reloadFilters` be the only reader.

After a too-many selection, `filters` is empty, yet the listener still sets `randomColorLabel` to "We'll assign a color to each unique value within the attribute " plus the name. That promises something the screen won't do. `buildFilterRows` then returns only the 200-pixel filler row, so both the Pick Color panel and the Randomize panel are blank. Nothing tells the user why. The same blank panel appears if a filter mode is chosen before any attribute has been picked.

Save has the same gap. The click handler only checks `progressDialog != null`. It then calls `showSaveProgress("Saving Details", filters.size())`, so with an empty list the bar gets a maximum of zero. The background save then starts with a copy of an empty list and probably finishes by redrawing the map as though it had succeeded. A user who saves after a too-many warning gets a flash of a progress dialog and no feedback that nothing was written.

A layer with no attribute headers fails even earlier. `setupSpinners` leaves both spinners without an adapter; its own comment admits that they "offer nothing to pick". The attribute listener never fires, filters stay empty, and the user faces empty spinners with no explanation. `loadAttributeNames` also walks `fields.length` directly. If `GetAttrHeaders` gives null for such a layer (probably possible, though I can't confirm it from here), that loop throws during `onCreate`. The same hedge applies to `GetUniqueValuesOfField`: `values.size()` would throw on a null list, and that should simply mean no values.

All of these come down to one question: why is the filters list empty? So I want one place that answers it. A small private helper returns a sentence for each case. If `selectedAttribute` is still null, it asks the user to select an attribute. If the last read was rejected for having too many values, it names the attribute and asks for a different one. Otherwise it says the attribute has no values to colour. To tell the too-many case apart from an attribute with no values at all, `loadUniqueValues` needs to remember its decision. It resets a boolean field on every call and sets it only in the `values.size() > 32` branch. The limit and the dialog text stay exactly as they are; the flag only records that the branch was taken.

I considered having `loadUniqueValues` return null for the too-many case so callers could tell it apart. That would force `reloadFilters` and any future caller to handle null, and it would change what the method returns. A flag next to the existing behaviour is less invasive. I also considered disabling the save button whenever filters is empty. But the filters list is emptied and refilled only in `reloadFilters`, which only the attribute listener calls; the colour-pick rebuilds redraw rows, not filters, so a single check at click time is simply the smaller change. A dialog at click time also explains itself, which a greyed-out button does not.

With the helper in place, `buildFilterRows` adds one extra row holding a `TextView` with the helper's message when `this.filters` is empty. It uses the same left padding as the value labels and the same bottom padding as the filter rows. The filler row still follows, so its comment now says it follows the last row rather than the last filter. Both `showUniqueValues` and `showRandomColors` go through `buildFilterRows`, so both panels pick this up without further changes. The attribute listener sets the label to the helper's message when filters is empty and keeps the current wording otherwise. The save handler shows "Nothing to Save" with the helper's message and returns before `showSaveProgress` runs. That means no progress dialog is created and `progressDialog` stays null, which keeps later saves possible. `setupSpinners` gains an else branch that shows a "No Attributes" dialog when `attributeNames` is empty, and `loadAttributeNames` returns early on a null header array.

Take a concrete case: an attribute with 40 unique values. Today the user sees "Too Many Items" twice. The label reads "We'll assign a color to each unique value within the attribute" plus the name, and the panel is blank. Save then opens a progress dialog with a maximum of 0 and runs a save over nothing. Afterwards the warning appears once. The label and the panel both say that the attribute has too many unique values and ask for a different one, and Save shows "Nothing to Save" with that same sentence and does nothing else.

An attribute with 3 unique values behaves as it does now. `reloadFilters` builds three filters with ids 2, 3 and 4 in `defaultColor`, the label keeps its current wording, and Save shows a progress dialog with a maximum of 3. Exactly 32 values are still accepted, because the comparison stays `> 32` and the flag is only set inside that branch.

Ordering matters in one spot. The helper reads the field `selectedAttribute`, not the parameter of the same name in `reloadFilters`. The listener assigns the field before calling `reloadFilters`, so the message always names the current attribute. The flag is reset at the top of `loadUniqueValues`, before the null-column return. A stale true from an earlier attribute therefore cannot colour the message for a later one. The new dialog in `setupSpinners` is shown during `onCreate` with `this`, the same context `loadUniqueValues` already uses for its dialog.

Tests should pin down these cases. For 33 values: one dialog, an empty filters list, and the too-many sentence. For 32 values: 32 filters and no flag. A save click with empty filters should leave `progressDialog` null and show "Nothing to Save". After a too-many attribute, selecting a valid one should give normal rows and the original label. A layer whose header lookup yields nothing should show the "No Attributes" dialog instead of throwing.

@@ -66,6 +66,11 @@
     Button saveButton;
     Button forAllColorButton;
     String selectedAttribute;
+    /**
+     * True when the last attribute read had more unique values than loadUniqueValues accepts, so
+     * an empty filters list can be explained as such rather than as an attribute with no values.
+     */
+    boolean tooManyUniqueValues;
     /**
      * Set to this at the end of onCreate; it owns the progress dialog and is the source of the
      * cancel intent.
@@ -161,7 +166,19 @@
             layouts.add(linearLayout);
         }
 
-        // An empty row with a 200-pixel minimum height follows the last filter, leaving blank
+        // With no filters the panel would hold nothing but blank space, so a line of text says
+        // why the list is empty.
+        if (this.filters.isEmpty()) {
+            LinearLayout emptyRow = new LinearLayout(this);
+            TextView emptyText = new TextView(this);
+            emptyText.setText(emptyFiltersMessage());
+            emptyText.setPadding(20, 5, 5, 5);
+            emptyRow.addView(emptyText);
+            emptyRow.setPadding(0, 0, 0, 10);
+            layouts.add(emptyRow);
+        }
+
+        // An empty row with a 200-pixel minimum height follows the last row, leaving blank
         // space at the end of the list.
         LinearLayout filler = new LinearLayout(this);
         filler.setMinimumHeight(200);
@@ -180,6 +197,10 @@
             dataAccess = new Be_Shape_File_Data_Access(this, false);
 
         String[] fields = dataAccess.GetAttrHeaders(this.shapeId);
+        // A layer without an attribute table may give no headers at all; the list then stays
+        // empty and setupSpinners tells the user.
+        if (fields == null)
+            return;
         for (int i = 0; i < fields.length; i++) {
             this.attributeNames.add(fields[i]);
         }
@@ -190,14 +211,18 @@
      * @param column name of the column you want values for
      */
     private List<String> loadUniqueValues(String column) {
+        tooManyUniqueValues = false;
         if (column == null)
             return new ArrayList<>();
 
         List<String> values = dataAccess.GetUniqueValuesOfField(this.shapeId, column);
+        if (values == null)
+            return new ArrayList<>();
 
         // More than 32 values shows a dialog and returns an empty list, so no filters get built;
-        // exactly 32 are still accepted.
+        // exactly 32 are still accepted. The flag lets the empty list be explained afterwards.
         if (values.size() > 32) {
+            tooManyUniqueValues = true;
             AppDialogs.showSingleDialog("Too Many Items", "The attribute selected contains more than 32 unique values, please select a different attribute.", this);
             values = new ArrayList<>();
         }
@@ -210,7 +235,8 @@
             this.loadAttributeNames();
         }
 
-        // If the shape has no headers the spinners get no adapter and offer nothing to pick.
+        // If the shape has no headers the spinners get no adapter and offer nothing to pick, so
+        // the user is told why instead of facing empty spinners.
         if (this.attributeNames != null && !this.attributeNames.isEmpty()) {
             // One adapter instance serves both attribute spinners.
             if (spinnerAdapter == null)
@@ -218,6 +244,8 @@
 
             this.attrSpinner.setAdapter(this.spinnerAdapter);
             this.attrSpinner2.setAdapter(this.spinnerAdapter);
+        } else {
+            AppDialogs.showSingleDialog("No Attributes", "This layer has no attributes, so its features cannot be colored by value.", this);
         }
     }
 
@@ -262,15 +290,18 @@
                 // must be TextViews.
                 selectedAttribute = ((TextView) view).getText().toString();
                 String filterType = filterTypeSpinner.getSelectedItem().toString();
-                loadUniqueValues(selectedAttribute);
-                // reloadFilters replaces every filter with one in defaultColor, so the current
-                // mode's colouring has to be reapplied below.
+                // reloadFilters reads the unique values itself, so reading them only there keeps
+                // the Too Many Items warning from appearing twice. It replaces every filter with
+                // one in defaultColor, so the current mode's colouring has to be reapplied below.
                 reloadFilters(selectedAttribute);
                 // The ColorDrawable cast holds because onCreate set this button's background with
                 // setBackgroundColor.
                 if (filterType.equals("Make All Same"))
                     setAllFilterColors(((ColorDrawable) forAllColorButton.getBackground()).getColor());
-                randomColorLabel.setText("We'll assign a color to each unique value within the attribute " + selectedAttribute);
+                if (filters.isEmpty())
+                    randomColorLabel.setText(emptyFiltersMessage());
+                else
+                    randomColorLabel.setText("We'll assign a color to each unique value within the attribute " + selectedAttribute);
                 // Randomize redraws the random list; the other modes redraw the unique-values
                 // list, whose panel is visible only in Pick Color.
                 if (filterType.equals("Randomize")) {
@@ -291,6 +322,12 @@
             public void onClick(View view) {
                 if (progressDialog != null)
                     return;
+                // With no filters there is nothing to write, so the user is told why instead of
+                // seeing an empty save run.
+                if (filters.isEmpty()) {
+                    AppDialogs.showSingleDialog("Nothing to Save", emptyFiltersMessage(), context);
+                    return;
+                }
                 showSaveProgress("Saving Details", filters.size());
                 // The thread walks a copy of the list, so a later clear on a new attribute or a
                 // sort during a redraw does not change which filters this save visits; the filter
@@ -445,6 +482,18 @@
     }
 
     /**
+     * Explains an empty filters list: no attribute chosen yet, an attribute with more unique
+     * values than loadUniqueValues accepts, or an attribute with no values at all.
+     */
+    private String emptyFiltersMessage() {
+        if (selectedAttribute == null)
+            return "Select an attribute to list its unique values.";
+        if (tooManyUniqueValues)
+            return "The attribute " + selectedAttribute + " has too many unique values to color. Please select a different attribute.";
+        return "The attribute " + selectedAttribute + " has no values to color.";
+    }
+
+    /**
      * Returns one more than the largest id present and never less than 2: an empty list yields 2,
      * and ids 2 and 5 yield 6.
      */
